The schema setup repeats the same SQL fragments many times over. The hour of date_time_begin is spelled out four times in the 12-hour time expression. The day, month and day-of-month prefix is written twice in the date formats view. Four views repeat the same "every Universal column, filtered by pseudo_table and maybe tracking_category" statement by hand. A fix to any of these has to be made in several places, and a slip in one copy would change a view for every new database. Simplify this so each fragment is written once, while every view keeps exactly the SQL it has now.

Today the 12-hour time text is built in HHMMAMPM. That expression contains SubStr(Time(date_time_begin), 1, 2) four times: three times wrapped in CAST(... AS INTEGER) and once bare. The bare copy matters. The am/pm choice compares the two-character text against '12' as a string, while the other three copies do integer arithmetic. A careless cleanup that cast all four would still give the same answers for two-digit hours, but it would no longer say what the current code says. So I keep two named pieces: the raw two-character hour text, and the integer hour built from it. The CASE and the subtraction use the integer form. The string comparison keeps using the raw text.

In Uni_view_date_time_begin_formats, the begindateDddMmmddyyyy and begindatetimeDddMmmddhhmmampm columns both start with the same thing. Each one is DDD, a space, MMM, a space and StrfTime('%d', date_time_begin), and only after that do they differ. I want that shared prefix as one constant beside DDD and MMM. All three are static fields, and Java rejects an initializer that refers by simple name to a field declared after it, so I place the new one after the two it uses.

The four filtered views are Uni_view_tracking_Activity, Uni_view_appstartup, Uni_view_lookups and Uni_view_lookups_activity_category. Each is a "CREATE VIEW name AS SELECT * ... FROM Universal WHERE pseudo_table = '...'" statement. Two of them add "AND tracking_category = '...'", and one adds computed columns after the star. A small private static helper fits this well. It takes the view name, a string of extra columns that is either empty or starts with a comma, the pseudo_table value, and a tracking_category that may be null. I considered folding the formats view into the same helper. I decided against it because it has no WHERE clause and selects only _id plus computed columns, so forcing it in would take more parameters than it saves.

The main constraint is that every stored view definition stays as it is, text included. These statements only run from onCreate, and the SQL text of each view ends up in the database file. So I put the spaces in the helper where the hand-written strings had them. That means "SELECT *" directly followed by the extras, then " FROM Universal WHERE ", then the condition. For Uni_view_appstartup the helper gives "CREATE VIEW Uni_view_appstartup AS SELECT * FROM Universal WHERE pseudo_table = 'appstartup'", which is exactly the current literal. For the activity category view, the extras start with ", sub_category AS for_tracking_type," and end with "AS category_display_for_spinner". The result is "SELECT *, sub_category AS for_tracking_type, tracked_item_value || CASE WHEN LENGTH(tracked_item_description) > 1 THEN ' - ' || tracked_item_description ELSE '' END AS category_display_for_spinner FROM Universal WHERE pseudo_table = 'lookups' AND tracking_category = 'activity_category'", again the same as today.

The formats view stays character-for-character the same as well. I keep the "\n    " and "\n  " breaks inside the hour expression, and the shared prefix carries no leading or trailing whitespace of its own. Take a begin time of '2015-10-01 14:05:00'. The integer hour is 14, which is 13 or more, so 14 - 12 gives 2. The text '14' < '12' is false, so the suffix is 'pm'. The column reads 'Thu Oct 01 2:05pm', as now. For '2015-10-01 12:30:00' the integer 12 is not 13 or more, so it stays 12, and '12' < '12' is false, giving '12:30pm'. For hour 00 the result is '0:05am', exactly as the existing comment says.

The comments on the views still hold after this. The comparisons are still plain = against case-sensitive literals. The views are still SELECT * and pick up new columns only when recreated. The lookups view still ignores tracking_category. The helper joins its literals without escaping, which is fine here because every argument is a constant written in this same method.

Nothing outside the class can observe any of this. The constants and the helper are private, the constructor and DATABASE_NAME are untouched, and the provider keeps building the helper from a context as before. DATABASE_VERSION stays 1. onUpgrade stays empty, which is correct because no schema change is made.

A test should open a fresh database and read sqlite_master. It should check that each of the five views has the same sql text as before. It should also query the formats view for rows with begin hours 00, 12 and 14 to pin '0:05am', '12:30pm' and '2:05pm'. Finally it should check that the activity category view still fills category_display_for_spinner with and without a description.

@@ -46,13 +46,20 @@
 			+"    WHEN 4 THEN 'Apr' WHEN 5 THEN 'May' WHEN 6 THEN 'Jun' WHEN 7 THEN 'Jul'\n"
 			+"    WHEN 8 THEN 'Aug' WHEN 9 THEN 'Sep' WHEN 10 THEN 'Oct' WHEN 11 THEN 'Nov'\n"
 			+"    WHEN 12 THEN 'Dec' ELSE 'xxx' END";
+	// Day name, month name and day of month of date_time_begin, the start of both date formats
+	private static final String DDD_MMM_DD =
+			DDD + " || ' ' || " + MMM + " || ' ' || StrfTime('%d', date_time_begin)";
+	// The two-character hour of date_time_begin; the am/pm test compares this text with '12'
+	private static final String HH_TEXT = "SubStr(Time(date_time_begin), 1, 2)";
+	// The same hour as a number, for the 12-hour arithmetic
+	private static final String HH = "CAST(" + HH_TEXT + " AS INTEGER)";
 	// 12-hour time of date_time_begin, written as path 17 writes begintimehhmmampm
 	private static final String HHMMAMPM =
-			"CAST(CASE CAST(SubStr(Time(date_time_begin), 1, 2) AS INTEGER) >= 13\n"
-			+"    WHEN 0 THEN CAST(SubStr(Time(date_time_begin), 1, 2) AS INTEGER)\n"
-			+"    ELSE CAST(SubStr(Time(date_time_begin), 1, 2) AS INTEGER) - 12\n"
+			"CAST(CASE " + HH + " >= 13\n"
+			+"    WHEN 0 THEN " + HH + "\n"
+			+"    ELSE " + HH + " - 12\n"
 			+"  END AS TEXT) || ':' || SubStr(Time(date_time_begin), 4, 2) ||\n"
-			+"  CASE SubStr(Time(date_time_begin), 1, 2) < '12' WHEN 0 THEN 'pm' ELSE 'am' END";
+			+"  CASE " + HH_TEXT + " < '12' WHEN 0 THEN 'pm' ELSE 'am' END";
 
 	// The titles TrackedItemEdit knows; it shows their built-in pictures
 	private static final String[] SAMPLE_TITLES = {
@@ -125,29 +132,27 @@
 		// false, so 'pm'. Hour 00 gives '0:05am'.
 		db.execSQL("CREATE VIEW Uni_view_date_time_begin_formats AS SELECT _id,\n"
 				+ "  Date(date_time_begin) AS begindateyyyyMMdd,\n"
-				+ "  " + DDD + " || ' ' || " + MMM + " || ' ' || StrfTime('%d', date_time_begin) || ', ' ||\n"
+				+ "  " + DDD_MMM_DD + " || ', ' ||\n"
 				+ "  StrfTime('%Y', date_time_begin) AS begindateDddMmmddyyyy,\n"
-				+ "  " + DDD + " || ' ' || " + MMM + " || ' ' || StrfTime('%d', date_time_begin) || ' ' ||\n"
+				+ "  " + DDD_MMM_DD + " || ' ' ||\n"
 				+ "  " + HHMMAMPM + " AS begindatetimeDddMmmddhhmmampm\n"
 				+ "FROM Universal");
 
 		// The = comparisons are case-sensitive under SQLite's default collation, so pseudo_table
 		// and tracking_category must match these literals exactly.
-		db.execSQL("CREATE VIEW Uni_view_tracking_Activity AS SELECT * FROM Universal"
-				+ " WHERE pseudo_table = 'tracking' AND tracking_category = 'Activity'");
+		createUniversalView(db, "Uni_view_tracking_Activity", "", "tracking", "Activity");
 
 		// A SELECT * view picks up new Universal columns only when it is recreated.
-		db.execSQL("CREATE VIEW Uni_view_appstartup AS SELECT * FROM Universal WHERE pseudo_table = 'appstartup'");
+		createUniversalView(db, "Uni_view_appstartup", "", "appstartup", null);
 
 		// Every lookups row shows here, whatever its tracking_category.
-		db.execSQL("CREATE VIEW Uni_view_lookups AS SELECT * FROM Universal WHERE pseudo_table = 'lookups'");
+		createUniversalView(db, "Uni_view_lookups", "", "lookups", null);
 
 		// for_tracking_type and the spinner text, built as path 14 builds its text
-		db.execSQL("CREATE VIEW Uni_view_lookups_activity_category AS SELECT *,"
-				+ " sub_category AS for_tracking_type,"
+		createUniversalView(db, "Uni_view_lookups_activity_category", ", sub_category AS for_tracking_type,"
 				+ " tracked_item_value || CASE WHEN LENGTH(tracked_item_description) > 1"
-				+ " THEN ' - ' || tracked_item_description ELSE '' END AS category_display_for_spinner"
-				+ " FROM Universal WHERE pseudo_table = 'lookups' AND tracking_category = 'activity_category'");
+				+ " THEN ' - ' || tracked_item_description ELSE '' END AS category_display_for_spinner",
+				"lookups", "activity_category");
 
 		// Dated before the cut-off of path 28, so they do not count as records the user entered
 		for (int i = 0; i < SAMPLE_TITLES.length; i++) {
@@ -171,6 +176,20 @@
 	}
 
 	/**
+	 * Creates a view of every Universal column, followed by extraColumns, over the rows whose
+	 * pseudo_table equals pseudoTable and, unless trackingCategory is null, whose tracking_category
+	 * equals trackingCategory. extraColumns is either empty or starts with a comma.
+	 */
+	private static void createUniversalView(SQLiteDatabase db, String viewName, String extraColumns,
+			String pseudoTable, String trackingCategory) {
+		String where = "pseudo_table = '" + pseudoTable + "'";
+		if (trackingCategory != null) {
+			where += " AND tracking_category = '" + trackingCategory + "'";
+		}
+		db.execSQL("CREATE VIEW " + viewName + " AS SELECT *" + extraColumns + " FROM Universal WHERE " + where);
+	}
+
+	/**
 	 * Runs only when DATABASE_VERSION is higher than the stored version, which cannot happen while
 	 * both are 1.
 	 */
